Playback listeners can only receive decoder statistics together with a decoder-disabled event. An interim statistics report for a decoder that keeps running cannot be sent, so listeners miss those figures or wrongly see the decoder as disabled. A stats-only event is wanted.

In invoke, kinds 2 and 3 send onKeysLoaded and onKeysRestored, and kind 4 casts the argument to DecoderStats, calls onDecoderStats and then always calls onDecoderDisabled. Every other kind falls to the default branch and sends onKeysRemoved. So the only way to deliver a DecoderStats value to a PlaybackListener is also to announce that the decoder is disabled. A dispatcher built to pass along figures mid-playback has no kind to use. If it used an unlisted kind it would hit the default and send onKeysRemoved, dropping the stats.

I am adding a second stats kind that shares the kind 4 path and skips the disable call. I let both labels fall into one case block and guard onDecoderDisabled with i == 4, so the cast and the onDecoderStats call exist once. A separate case with copied lines would also work, but it would leave two copies that could drift apart.

For the number I use 9. The kind field is shared by invoke and subscribe. Subscribe already gives 7 and 8 meaning, and lower numbers probably select behaviour elsewhere or reach the default keys-removed branch on purpose. Anything past the highest number in use is the least likely to collide. That still has to be checked against the places that build these dispatchers. The choice has a cost: a caller that passes 9 today and expects onKeysRemoved would change. Nothing suggests such a caller exists. I also update the class header and the switch comment so both describe the stats-only kind.

Take a dispatcher with kind 4 and stats S. Today and afterwards it calls onDecoderStats(S) and then onDecoderDisabled(). With kind 9 and stats S, the present code reaches the default branch, calls onKeysRemoved() and ignores S. The new code calls onDecoderStats(S) and nothing more. A test should cover both kinds with a recording listener, check the exact call sequence, and confirm that an unrelated kind such as 0 still gets onKeysRemoved.

@@ -3,6 +3,8 @@
  * its five interfaces casting target and argument to its own types. attachCompleter drives a
  * still-image capture from listener setup to completion, and execute records upload successes.
  * handle fans one value out to two handlers, and invoke and subscribe choose their work by kind.
+ * For invoke, kind 4 reports decoder stats and disables the decoder, while kind 9 reports the
+ * stats alone for a decoder that keeps running.
  * Callers must pass types that match the interface and kind they use, since a mismatch fails only
  * at the cast.
  */
@@ -180,8 +182,8 @@
         int i = this.kind;
         Object arg = this.argument;
         switch (i) {
-            // Kinds 2 and 3 and the default each send one key event. Kind 4 reports the decoder
-            // stats and then calls onDecoderDisabled.
+            // Kinds 2 and 3 and the default each send one key event. Kinds 4 and 9 report the
+            // decoder stats; only kind 4 then calls onDecoderDisabled.
             case 2:
                 ((PlaybackListener) listener).onKeysLoaded();
                 return;
@@ -189,10 +191,14 @@
                 ((PlaybackListener) listener).onKeysRestored();
                 return;
             case 4:
+            case 9:
                 DecoderStats stats = (DecoderStats) arg;
                 PlaybackListener playbackListener = (PlaybackListener) listener;
                 playbackListener.onDecoderStats(stats);
-                playbackListener.onDecoderDisabled();
+                // Kind 9 is a stats-only report and leaves the decoder enabled.
+                if (i == 4) {
+                    playbackListener.onDecoderDisabled();
+                }
                 return;
             default:
                 ((PlaybackListener) listener).onKeysRemoved();
